Showing a full-screen video right after it loads is a common need, but today every caller has to write that glue: call load, then from inside its own onAdLoaded call show with the matching activity and ad type. An opt-in way to request "load, then show on this activity as soon as it is ready" is wanted. Existing load and show behaviour must stay unchanged.

Right now the ad is a two-step object. load builds an AdForm request and passes this as the callback target. onAdLoaded stores the controller and then forwards to the listener. The existing comment on onAdLoaded already says that storing first lets a listener call show from inside its own onAdLoaded. That is exactly the pattern a caller needs when it simply wants the video to play once it is ready. Each such caller repeats the same lines and has to keep the Activity around itself. Those lines are show(activity, 8), or show() for the activity-less path.

I want a single entry point, loadAndShow(Activity). It remembers the activity in a private pendingShowActivity field and then delegates to the existing load(Activity), so the request is built exactly as before. When onAdLoaded arrives, it takes and clears the pending activity, forwards to the listener as today, and then calls show(showActivity, get()). I reuse the adType-checked show rather than adController.show directly because it keeps all failure reporting in one place. Passing get() always passes check, and a controller that refuses to show still produces onAdError with 100 "展示失败". The pending activity is read and cleared before the listener runs. If the listener starts another loadAndShow from inside its callback, that request is not wiped out afterwards. The automatic show runs after the listener returns, so the listener sees onAdLoaded before onAdShow as usual.

There is one alternative: a boolean flag and a second field. I prefer a nullable Activity, because the activity is what show needs anyway and null naturally means "nothing pending". That gives one field and no extra state to keep in sync. The field is set before load is called. If AdForm delivers onAdLoaded synchronously from a cache, the show still happens.

The main edge case is failure. If the load fails, onAdError arrives instead of onAdLoaded. Without clearing, a later plain load would unexpectedly auto-show on a possibly finished activity and keep a reference to it. So onAdError clears pendingShowActivity too. That also means the show methods' own error 100 cancels a pending auto-show if a caller calls show too early. I consider that acceptable, and I document it in the new method's comment. A plain load issued while a loadAndShow is still in flight shares the same completion, so that next onAdLoaded still shows. The field comment states this. The onAdLoaded comment needs a sentence about the automatic show, and a listener used with loadAndShow should not also call show itself.

As an example, take loadAndShow(activity) followed by onAdLoaded(ctrl) where ctrl.show(activity) returns true. Today nothing is shown unless the listener does it. With the new lines, adController becomes ctrl, the listener gets onAdLoaded(ctrl), and show(activity, 8) returns true. If instead onAdError(e) arrives, the listener receives e, the pending activity is dropped, and a following load(activity) plus onAdLoaded shows nothing automatically. Existing callers constructing the ad and calling load(context, adType) or load(activity) see no difference, because the pending field stays null for them. A test should pin down both sequences.

@@ -34,6 +34,12 @@
      * false and report error 100.
      */
     public AdInterface adController;
+
+    /**
+     * Set by loadAndShow and consumed by the next onAdLoaded or onAdError, whichever arrives
+     * first; holds the activity the loaded ad is shown on.
+     */
+    private Activity pendingShowActivity;
 
     /**
      * @param codeId 广告位id
@@ -151,14 +157,29 @@
     }
 
     /**
+     * Loads like load(Activity) and shows the ad on the same activity as soon as it has loaded,
+     * after the listener's onAdLoaded has returned. A listener used this way should not call show
+     * itself. Any error reported before the load completes cancels the pending show.
+     */
+    public void loadAndShow(Activity activity){
+        pendingShowActivity = activity;
+        load(activity);
+    }
+
+    /**
      * The controller is stored before forwarding, so a listener may call show from inside its own
-     * onAdLoaded.
+     * onAdLoaded. After loadAndShow the ad is shown here once the listener has returned.
      */
     public void onAdLoaded(AdInterface adController){
         this.adController = adController;
+        Activity showActivity = pendingShowActivity;
+        pendingShowActivity = null;
         if(rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdLoaded(adController);
         }
+        if(showActivity != null) {
+            show(showActivity, get());
+        }
     }
     /**
      * Each forwarder here and below does nothing when the constructor was given a null listener.
@@ -174,6 +195,7 @@
         }
     }
     public void onAdError(ErrorInfo errorInfo){
+        pendingShowActivity = null;
         if(rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdError(errorInfo);
         }
